When an accessible space or elevator is reported as not connected, the result only lists the route components around it. It does not show which nearby accessible spaces or elevators were close enough to connect but were cut off by a wall with no opening. That wall is usually the thing that needs fixing, so reviewers have to hunt for it. The "not connected" result should also list those walled-off neighbours, so the spot where a door or opening is missing is easy to find. Existing result names, descriptions and keys must stay as they are.

Today the checker decides connectivity in two stages. findNearbyComponents builds a search box around the component. Horizontally it grows the box by `clearance`. Vertically it spans from 0.1 above the bottom to 1.6 above it. It keeps every model component in that box that the accessible-space or accessible-elevator filter accepts. filterIntersectingComponents then takes each candidate and passes it to getClearedArea. That method grows the candidate's footprint by `clearance` and subtracts the wall area, minus openings, around that candidate. The result is cleaned with a tolerance of 0.01 and intersected with the original component's footprint. A candidate whose cleared area still overlaps the footprint counts as connected.

When nothing is connected, the rule calls the static createResult. That method picks an elevator or space message and keys the result by GUID. It attaches involved components through findInvolvedComponents, which gathers route components within 5 horizontally and 0.3 vertically of the component. That is the whole explanation the user gets. All the checker's knowledge about why a nearby space failed to connect is thrown away. Most of the time the reason is a wall between them that has no opening.

The information is cheap to recover. The grown footprint before the wall subtraction already shows whether a candidate is within the allowed gap at all. The cleared footprint after the subtraction shows whether it is still reachable. A candidate that passes the first test but fails the second is a walled-off neighbour. It is exactly what the user should look at. Today getClearedArea does the growing and the subtracting in one go, so the pre-wall area is never available on its own.

I will split getClearedArea in two. A new getGrownArea holds the footprint copy, the emptiness check and the resize by `clearance`, and returns null for a missing or empty footprint. getClearedArea then calls it and subtracts getWallArea on top when the grown area is non-null. The sequence stays resize, then subtract, then clean, then intersect. The connected result for every existing case is therefore exactly what it is today. The comment about the clearance band being cut where a wall stands moves along with the subtraction.

The clean-and-intersect step also moves into a small static helper, intersects. It returns false for a null area. Otherwise it cleans with 0.01, intersects in place with the original area and reports whether anything is left. filterIntersectingComponents now reduces to calling intersects on each candidate's cleared area. The new search calls the same helper on both the grown and the cleared areas, so the two paths cannot drift apart in tolerance. The helper modifies the area in place. That is harmless because both getGrownArea and getClearedArea build a fresh MArea for every call. I keep the existing comments about null footprints and per-candidate rebuilding, just moved to the new loop body.

The new search is a package-private findSeparatedComponents(Component). It reuses findNearbyComponents, so it looks at the same vertical band and the same space and elevator filters as the connection check. Anything it reports is therefore something the connection check actually considered. For each candidate it requires the grown area to intersect the footprint and the cleared area not to. Candidates that are simply too far away fail the first test and are not reported. Candidates that are connected pass both tests and are also not reported.

The component itself is probably inside its own search box and accepted by its own filter. Its footprint grown and then cut by walls will normally still overlap itself. In the odd case where walls cover it fully, though, it would look "separated from itself". To avoid that I skip any candidate whose GUID equals the component's, using Objects.equals, since I do not want to rely on how Component implements equals.

The alternative the code suggests is a flag on getClearedArea that skips the wall subtraction. I prefer the split. A boolean parameter on a private method reads poorly at the call sites, and getGrownArea names the intermediate state the getClearedArea javadoc already talks about. Another option is to compute the separated set inside findConnectedComponents and stash it on the checker. That would make the checker stateful and change what the rule's existing `new ConnectionChecker(this).findConnectedComponents(component)` call does. A separate method leaves that call untouched.

The static side needs a checker instance. findInvolvedComponents now copies the route components returned by the model into a new ArrayList, so the model's collection is never mutated. It then constructs `new ConnectionChecker(rule)` and appends each separated component. Entries whose GUID is already present are skipped, so a space that happens to match the route filter is not listed twice. Route components keep coming first, in their original order, and separated components follow. createResult keeps its signature, and the result name, description and unique key are unchanged. The only caller-visible difference is the longer list of involved components on "not connected" results. I mention this in the createResult javadoc and in the class comment.

Take an example with the allowed gap at 0.02, so `clearance` is 0.0205. Suppose space A and space B share a wall 0.2 thick with no door. B's footprint grown by 0.0205 does not reach A across the wall, so B is neither connected nor separated. It is simply too far away, and that is correct. Both before and after the change, A's result lists only route components within the 5 and 0.3 bounds.

Now suppose the two footprints are modelled up to the wall's centre line, so they touch under the wall. Today, B grown by 0.0205 overlaps A, but the wall footprint cuts that overlap away. B is not connected, and A's result still lists only route components. With the change, the same B passes the grown test and fails the cleared test. It is therefore attached to A's result as an involved component, next to the route components, which points straight at the wall that needs an opening.

There are some edge cases. A candidate with a null or empty footprint yields null from getGrownArea, so intersects returns false and it is neither connected nor separated. That matches how it is skipped today. An elevator next to a space behaves the same way, because findNearbyComponents accepts both filters. When findNearbyComponents returns nothing, the new method returns an empty list early without touching footprints, just as findConnectedComponents does. Cost rises only on the failure path: each nearby candidate gets two extra resizes and one extra wall query when a result is built. Connected components never reach createResult.

A test should cover two spaces whose footprints meet under a wall without an opening. It should check that each space's result now lists the other. The same layout with an opening in the wall should give no result at all, because findConnectedComponents finds the neighbour. Spaces a metre apart should give a result whose involved list has no space in it. A space that also matches the route filter should appear only once. Finally, findConnectedComponents should return the same set as before for all of these layouts.

@@ -19,7 +19,9 @@
 import java.util.stream.Collectors;
 
 /**
- * A class for finding connections between components.
+ * A class for finding connections between components. Besides the connected components, it can
+ * also find nearby components that would connect but are cut off by walls without openings;
+ * results for unconnected components list those as involved components.
  */
 @ExtensionInterface
 final class ConnectionChecker {
@@ -61,6 +63,41 @@
         }
 
         return connectedComponents;
+    }
+
+    /**
+     * Finds accessible spaces and elevators that come within allowed gap of the given component
+     * only when walls are ignored. These components are close enough to connect, but a wall
+     * without an opening stands between them and the given component.
+     *
+     * @param component The component.
+     * @return A collection of the nearby components that are separated from the given component
+     *     by walls.
+     */
+    Collection<Component> findSeparatedComponents(Component component) {
+        Collection<Component> separatedComponents = new ArrayList<>();
+        Collection<Component> nearbyComponents = findNearbyComponents(component);
+
+        if (nearbyComponents.isEmpty()) {
+            return separatedComponents;
+        }
+
+        Area originalArea = component.getFootprint().getArea();
+        for (Component nearbyComponent : nearbyComponents) {
+            // The component is normally within its own search box; it is never separated from
+            // itself.
+            if (Objects.equals(component.getGUID(), nearbyComponent.getGUID())) {
+                continue;
+            }
+            // Only a candidate that reaches the footprint without walls but not with them is
+            // separated; one that does not reach it at all is simply too far away.
+            if (intersects(getGrownArea(nearbyComponent), originalArea)
+                && !intersects(getClearedArea(nearbyComponent), originalArea)) {
+                separatedComponents.add(nearbyComponent);
+            }
+        }
+
+        return separatedComponents;
     }
 
     /**
@@ -113,19 +150,10 @@
 
         for (Component componentToCheck : componentsToCheck) {
             // A candidate with no usable footprint yields null and is skipped, so it is never
-            // counted as connected.
-            MArea clearedArea = getClearedArea(componentToCheck);
-
-            if (clearedArea != null) {
-                clearedArea.clean(0.01);
-
-                // Is there an intersection between the component's footprint and the cleared area?
-                clearedArea.intersect(originalArea);
-                // The intersection is done in place on clearedArea. It is rebuilt for each
-                // candidate, so nothing carries over between iterations.
-                if (!clearedArea.isEmpty()) {
-                    connectedComponents.add(componentToCheck);
-                }
+            // counted as connected. The cleared area is rebuilt for each candidate, so nothing
+            // carries over between iterations.
+            if (intersects(getClearedArea(componentToCheck), originalArea)) {
+                connectedComponents.add(componentToCheck);
             }
         }
 
@@ -133,24 +161,52 @@
     }
 
     /**
-     * Returns a cleared version of the area given component's area. The size of the cleared area
-     * is resized by the clearance (see {@link #clearance}), and then the areas occupied by
-     * nearby walls are subtracted from the resized area.
+     * Tells whether the given area, once cleaned, overlaps the original area. A null area never
+     * overlaps. The intersection is done in place on the given area.
+     */
+    private static boolean intersects(MArea area, Area originalArea) {
+        if (area == null) {
+            return false;
+        }
+
+        area.clean(0.01);
+        area.intersect(originalArea);
+
+        return !area.isEmpty();
+    }
+
+    /**
+     * Returns a copy of the given component's area resized by the clearance (see
+     * {@link #clearance}), or null if the component has no usable footprint. Walls are ignored.
+     */
+    private MArea getGrownArea(Component component) {
+        MArea componentArea = MArea.create(component.getFootprint().getArea());
+
+        if (componentArea != null && !componentArea.isEmpty()) {
+            componentArea.resize(clearance);
+
+            return componentArea;
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns a cleared version of the area given component's area. The area is first grown as
+     * in {@link #getGrownArea(Component)}, and then the areas occupied by nearby walls are
+     * subtracted from the resized area.
      */
     private MArea getClearedArea(Component component) {
-        MArea componentArea = MArea.create(component.getFootprint().getArea());
-
-        if (componentArea != null && !componentArea.isEmpty()) {
+        MArea componentArea = getGrownArea(component);
+
+        if (componentArea != null) {
             // Growing comes before the wall subtraction, so the added clearance band is also cut
             // where a wall stands. Two spaces on either side of a wall only connect where an
             // opening removes wall area.
-            componentArea.resize(clearance);
             componentArea.subtract(getWallArea(component));
-
-            return componentArea;
-        }
-
-        return null;
+        }
+
+        return componentArea;
     }
 
     /**
@@ -208,6 +264,8 @@
      *
      * @param component The component.
      * @param resultFactory The result factory for creating the Result.
+     *     The involved components are the nearby route components, followed by the nearby
+     *     accessible spaces and elevators that are separated from the component by walls.
      * @return Result for a component that is not connected to another component.
      */
     static Result createResult(
@@ -254,6 +312,19 @@
             .and(rule.getRouteComponentFilter().getValue())
             .and(Objects::nonNull);
 
-        return rule.getModel().getComponents(filter);
+        Collection<Component> involvedComponents =
+            new ArrayList<>(rule.getModel().getComponents(filter));
+
+        // Nearby spaces and elevators cut off by a wall are attached too, so the place where an
+        // opening is missing can be found. One already present as a route component is not
+        // repeated.
+        for (Component separated : new ConnectionChecker(rule).findSeparatedComponents(component)) {
+            if (involvedComponents.stream()
+                .noneMatch(c -> Objects.equals(c.getGUID(), separated.getGUID()))) {
+                involvedComponents.add(separated);
+            }
+        }
+
+        return involvedComponents;
     }
 }
